When the existing-orders list is reloaded while an earlier request is still in flight, the older request can still settle the shared state when it finishes. If it answers after the new load has started, its result, success or failure, is reported as if it belonged to the new load. A waiting screen can be woken early or shown stale orders. Only the outcome of the most recent load should count.

`load` resets `mOrders` and `mSuccessfull` to null and then asks `ApiWrapper.getExistingOrders` for the list. Every call creates its own anonymous listener. In `onResult` and `onError` that listener takes the object's lock, writes its outcome into the shared fields and runs any kept `mFinishLoad` callback. Nothing in a listener checks whether its request is still the current one. The program calls `load` from a time utility, probably more than once over the app's life, so two requests can overlap. The activity then calls `getResult`, and later `isSuccessfull` and `getOrders`, on the same instance.

Take two loads, A and B. Under the present lines, if A fails after B has started, `mSuccessfull` becomes false and the waiting callback fires. The activity sees a failure while B is still pending. If B then succeeds, the fresh orders land after the screen has already reacted. The reverse order is also wrong: if B answers first with orders and A answers later, A overwrites them with older data or with null and false. There is a second, smaller gap. The reset in `load` runs outside the lock, so it can interleave with a listener that is writing at that moment.

My fix is a load counter. Each `load` increments it under the same lock the listeners use, clears the fields in that same block and captures the new value in a final local. Each listener compares its captured number with the current counter before touching anything. If they differ, a newer load exists and the listener returns without storing or calling back. That newer load's listener will settle the state. I considered cancelling the earlier request, but nothing here offers a handle to cancel through `ApiWrapper`, so ignoring late answers is the option that stays inside this class. Another idea is to compare the listener object against a stored "current listener" field. That works, but an int is simpler and makes the rule easy to read.

With the new lines, A's answer after B has started is dropped whether it arrives before or after B's. The kept callback stays in `mFinishLoad` until B answers and then runs once, as the existing comment says. When only one load is in flight, the numbers always match, so the behaviour is exactly as before. The counter is an int that only ever increases. Wrapping would take billions of loads, and even then equality is all that matters. `getResult`, `getOrders` and `isSuccessfull` keep their signatures and meaning, so the activity needs no change.

A test should start two loads and complete the first one last, with both success and error. It should assert that `getOrders` and `isSuccessfull` reflect the second request and that a callback registered in between fires exactly once. A second case should complete the first request before the second and check that the callback has not fired yet.

@@ -18,6 +18,10 @@
 	 * returned or failed.
 	 */
 	private Boolean mSuccessfull;
+	/**
+	 * Counts load calls, so a listener can tell whether its request is still the latest one.
+	 */
+	private int mLoadNumber;
 	
     //-------------------------------------------
     private OrdersLoader(Context context)
@@ -86,15 +90,24 @@
     public void load()
     {
     	// Clearing both fields makes getResult wait for this request instead of reporting the
-    	// previous one.
-    	mOrders = null;
-    	mSuccessfull = null;
+    	// previous one. The counter is bumped under the listeners' lock, so an older request that
+    	// is still in flight cannot store its outcome over this one.
+    	final int loadNumber;
+    	synchronized (this) {
+    		mOrders = null;
+    		mSuccessfull = null;
+    		loadNumber = ++mLoadNumber;
+    	}
 
     	ApiWrapper.getExistingOrders(mContext, new ApiWrapper.GetOrderListListener() {
 			//-------------------------------------------
 			@Override
 			public void onResult(Order[] orders) {
 		    	synchronized (OrdersLoader.this) {
+		    		// A newer load has started; its own listener reports the outcome.
+		    		if (loadNumber != mLoadNumber)
+		    			return;
+		    		
 		        	mOrders = orders;
 		        	mSuccessfull = true;
 
@@ -109,6 +122,10 @@
 			@Override
 			public void onError() {
 		    	synchronized (OrdersLoader.this) {
+		    		// A newer load has started; its own listener reports the outcome.
+		    		if (loadNumber != mLoadNumber)
+		    			return;
+		    		
 		    		mOrders = null;
 		    		mSuccessfull = false;
 
